Every time an account is saved, its "active" column is overwritten with a value worked out from whatever AccountManager holds as the active account at that moment. If no account is active yet, or a different one is active, saving an account writes 0 and silently clears a row that was marked active. Callers that only want to store an account's details have no way to leave the stored active state alone. Add an opt-in way to save accounts without touching the active column. Existing code that builds the adapter today must behave exactly as before.

Right now `createContentValues` puts every account field into the `ContentValues`, and near the end asks `AccountManager.getInstance().getActiveAccount()` for the current active account. If that returns null, or an account whose `getID()` differs from the input's, `KEY_ISACTIVE` is written as 0. Only a matching ID gives 1. The file's own comments say this: the active flag is never read from the account but is derived at write time, and with no active account it is written as 0.

That coupling is the gap. The stored active state depends on the in-memory singleton at the moment of the write, not on anything the caller meant to change. Take a save that happens before AccountManager has settled on an active account, such as while accounts are being loaded or refreshed from the server. It writes 0 into the `isactive` column for whatever row it saves, even a row that was active. No caller can say "store this account's details, but don't touch which account is active".

I want an opt-in mode where `KEY_ISACTIVE` is left out of the values altogether. When a column is missing from a `ContentValues`, an SQLite update leaves it unchanged, so the stored value survives. On insert the column probably falls back to the table default. Whether `ObjectDBAdapter` uses update, insert or replace still has to be checked for each caller that turns the mode on. The default must stay as it is. The one known construction is in AccountManager, which uses the two-argument constructor with "accounts" and `AccountsDbTable.getAllColumns()`, and it must keep getting the flag written exactly as now.

The code suggests a couple of other routes. One is to read an active flag from `RendavoAccount` itself, but the comments state plainly that the flag is derived rather than stored on the account, and adding state to the model is a wider change than this file. Another is to let callers pass an explicit active ID, but that still forces every write to decide on a value. Leaving the column out is the only choice that truly means "leave it alone". So I add a boolean field, `m_bWriteActiveFlag`, in the file's prefixed naming style. The existing constructor delegates to a new three-argument constructor with `true`, so its behaviour is unchanged. A getter and setter let AccountManager switch the mode on for a batch of saves and back off afterwards, without needing a second adapter.

Inside `createContentValues`, the lookup of the active account, the ID comparison and the `put` of `KEY_ISACTIVE` move into an `if (m_bWriteActiveFlag)` block. When the mode is off, the singleton is not consulted at all. All other columns keep their order and encoding, including the reversed branding flag. The header comment, the class javadoc and the comment next to the active check are updated so they no longer claim the flag is always derived and written.

Two examples. Suppose the active account has ID 7 and the input has ID 7. Today `isactive` is 1, and with the default adapter it is still 1. Suppose AccountManager has no active account. Today `isactive` is 0, and with the default adapter it is still 0. With the flag set to false, the values hold no `isactive` entry at all: one entry fewer than the default path, with every other key identical. Non-`RendavoAccount` input still returns an empty `ContentValues` in both modes, because the new check sits inside the `instanceof` block.

A test should check these things. The two-argument constructor still writes `isactive` as 1 for a matching ID and 0 with no active account. An adapter built with `false`, or switched with the setter, produces values where `containsKey(KEY_ISACTIVE)` is false and every other key matches the default output. Flipping the setter back to true restores the column. The field is a plain boolean with no synchronisation. That is probably fine, since AccountManager likely drives its adapter from one thread, but it is worth noting.

@@ -1,8 +1,9 @@
 /*
  * Converts a RendavoAccount into ContentValues keyed by the AccountsDbTable column names, for the
  * ObjectDBAdapter base class to write. Boolean flags are stored as 1 or 0 and dial-in numbers as
- * their string form. The active flag is not read from the account; it is derived at write time
- * from AccountManager.
+ * their string form. The active flag is not read from the account; by default it is derived at
+ * write time from AccountManager. An adapter built or switched to leave the active flag alone omits
+ * that column entirely, so the row's stored active state is not touched by the write.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -10,11 +11,30 @@
 
 /**
  * Maps an RendavoAccount onto the accounts table columns named in AccountsDbTable.
+ * Whether the isactive column is written can be chosen at construction or changed later.
  */
 public class AccountsDBAdapter extends ObjectDBAdapter {
 
+	/** When false, createContentValues leaves KEY_ISACTIVE out of the values it builds. */
+	private boolean m_bWriteActiveFlag;
+
 	public AccountsDBAdapter(String sDatabaseName, String[] asColumns) {
+		this(sDatabaseName, asColumns, true);
+	}
+
+	public AccountsDBAdapter(String sDatabaseName, String[] asColumns, boolean bWriteActiveFlag) {
 		super(sDatabaseName, asColumns);
+		m_bWriteActiveFlag = bWriteActiveFlag;
+	}
+
+	/** Returns true when writes derive and store the isactive column from AccountManager. */
+	public boolean getWriteActiveFlag() {
+		return m_bWriteActiveFlag;
+	}
+
+	/** Chooses whether later writes derive and store the isactive column or leave it untouched. */
+	public void setWriteActiveFlag(boolean bWriteActiveFlag) {
+		m_bWriteActiveFlag = bWriteActiveFlag;
 	}
 
 	@Override
@@ -51,11 +71,14 @@
 			cv.put(AccountsDbTable.KEY_OWNER_ID, inputAccount.getOwnerID());
 			cv.put(AccountsDbTable.KEY_UNIQUE_ID, inputAccount.getIsUniqueCode());
 			
-			RendavoAccount activeAccount = AccountManager.getInstance().getActiveAccount();
-			// Only a non-null active account with the same ID marks this row active; with no
-			// active account, isactive is written as 0.
-			boolean isActive = activeAccount != null && activeAccount.getID() == inputAccount.getID();
-			cv.put(AccountsDbTable.KEY_ISACTIVE, isActive ? 1 : 0);
+			if (m_bWriteActiveFlag) {
+				RendavoAccount activeAccount = AccountManager.getInstance().getActiveAccount();
+				// Only a non-null active account with the same ID marks this row active; with no
+				// active account, isactive is written as 0. When the active flag is not written,
+				// the column is left out and AccountManager is not consulted.
+				boolean isActive = activeAccount != null && activeAccount.getID() == inputAccount.getID();
+				cv.put(AccountsDbTable.KEY_ISACTIVE, isActive ? 1 : 0);
+			}
 			cv.put(AccountsDbTable.KEY_PROMPT_FOR_REFERENCE, inputAccount.getPromptForReference() ? 1 : 0);
 			cv.put(AccountsDbTable.KEY_WEST_ID_ENABLED, inputAccount.getWestIDEnabled() ? 1 : 0);
 		}
